The provider tests cannot tell whether a query ordered by date_created is really sorted by that column rather than by date_added. The row helper always writes the same value into both columns, and its own comment says either ordering gives the same result. A provider that mixed up the two columns, or ignored the requested one, would still pass. The suite should build rows whose two dates differ and check that each ordering follows its own column for all three providers. It should also check that a replacing row brings both new dates with it.

Today `row(recipeId, userId, date)` puts the single `date` argument into both `date_created` and `date_added`. The comment above it admits the consequence: either ordering gives the same result for these rows. The first test orders once by `"date_created DESC "` and once by `"date_added DESC "`, and both assertions would still hold if the provider sorted by the wrong date column, or always by one of them. For ResultRepository and the togglers the difference matters, because a recipe list probably sorts by creation date while favourites and groceries probably sort by when they were added.

What is missing is a way to give a row two different dates, plus a test that uses it. I keep the three-argument `row` exactly as it is, so every existing call still builds the same values. It now delegates to a new four-argument overload `row(recipeId, userId, dateCreated, dateAdded)`, which does the work and puts each argument into its own column. The comment about both columns being equal stays with the three-argument form, where it is still true. The file header also names the overload and describes the third test, since it currently says only that `row` sets the two dates equal.

I considered changing the existing calls in the first test to pass distinct dates instead of writing a new test. That would mean rewriting assertions that already pin down bulk insert, replacement and delete by user. A loosened or reshuffled version of those checks is worse than a separate test with one purpose. The second test is about addressing by row id and should not carry ordering concerns either.

The new test runs the same loop over `RecipeProvider.CONTENT_URI`, `FavouriteProvider.CONTENT_URI` and `GroceryProvider.CONTENT_URI`, using user 10 so it stays apart from the other tests' users. I choose the values so the two orderings disagree everywhere. The rows are recipe 1 with created 100 and added 300, recipe 2 with created 200 and added 100, and recipe 3 with created 300 and added 200. Ordered by `date_created DESC` they give 3, 2, 1. Ordered by `date_added DESC` they give 1, 3, 2. Under the present helper the test could not be written at all. With the single-date `row(1, 10, 100)` and so on, both orderings would give identical lists, which is exactly the blind spot.

I then replace recipe 2 with `row(2, 10, 50, 400)`. The first test shows that a second row for the same recipe and user replaces the first, but it checks that only through one column. With the new dates, `date_created DESC` gives 3 (300), 1 (100), 2 (50), and `date_added DESC` gives 2 (400), 1 (300), 3 (200). If the replacement kept the old `date_created` of 200 while taking the new `date_added`, the first list would read 3, 2, 1 and fail. The list length of three also confirms again that recipe 2 was replaced rather than duplicated.

I use only descending orders with no trailing space in the new test. Both forms are already used by the existing tests, so I rely on nothing the providers might reject. Ascending orders would be a natural addition, but whether the providers accept them still has to be checked. I stay with what is known to work.

The test ends by deleting user 10's rows and asserting a count of 3, the same user-scoped delete the first test uses. That leaves each provider empty for user 10 before the loop moves on. Each test method probably gets a fresh application under Robolectric, so this is tidiness rather than a necessity. It also checks once more that the replacement left three rows, not four.

Nothing a caller relies on changes. The helpers are private to the test class, the existing assertions are untouched, and the three-argument `row` produces exactly the values it does now. The only visible difference is a third test that fails if any provider sorts by the wrong date column or carries only one date through a replacement.

@@ -1,10 +1,11 @@
 /*
  * Runs the same checks on the recipe, favourite and grocery content providers through the
  * application's ContentResolver. row builds one row's values with date_created and date_added
- * equal, and recipeIds runs a query filtered by user and reads column 1 as the recipe id. The
- * first test covers bulk insert, ordering by either date, replacement of a second row for the same
- * recipe and user, and delete by user. The second covers update and delete addressed by a row id
- * appended to the URI.
+ * equal, or with each date given separately, and recipeIds runs a query filtered by user and reads
+ * column 1 as the recipe id. The first test covers bulk insert, ordering by either date,
+ * replacement of a second row for the same recipe and user, and delete by user. The second covers
+ * update and delete addressed by a row id appended to the URI. The third gives the two dates
+ * different values, so each ordering must follow its own column, including after a replacement.
  */
 package com.melranix.model.database;
 
@@ -34,12 +35,16 @@
     private static ContentValues row(int recipeId, int userId, long date) {
         // Both date columns get the same value, so either ordering gives the same result for these
         // rows.
+        return row(recipeId, userId, date, date);
+    }
+
+    private static ContentValues row(int recipeId, int userId, long dateCreated, long dateAdded) {
         ContentValues values = new ContentValues();
         values.put("recipe_id", recipeId);
         values.put("json", "{\"recipe_id\":" + recipeId + "}");
         values.put("user_id", userId);
-        values.put("date_created", date);
-        values.put("date_added", date);
+        values.put("date_created", dateCreated);
+        values.put("date_added", dateAdded);
         return values;
     }
 
@@ -101,4 +106,24 @@
             assertEquals(List.of(2), recipeIds(resolver, uri, 9, null));
         }
     }
+
+    @Test
+    public void eachOrderingFollowsItsOwnDateColumn() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        for (Uri uri : new Uri[]{RecipeProvider.CONTENT_URI, FavouriteProvider.CONTENT_URI, GroceryProvider.CONTENT_URI}) {
+            // The two dates disagree on every row, so sorting by the wrong column gives another
+            // order.
+            resolver.bulkInsert(uri, new ContentValues[]{row(1, 10, 100, 300), row(2, 10, 200, 100), row(3, 10, 300, 200)});
+            assertEquals(List.of(3, 2, 1), recipeIds(resolver, uri, 10, "date_created DESC"));
+            assertEquals(List.of(1, 3, 2), recipeIds(resolver, uri, 10, "date_added DESC"));
+
+            // Replacing recipe 2 brings both of its new dates: created 50 moves it last, added 400
+            // moves it first.
+            resolver.bulkInsert(uri, new ContentValues[]{row(2, 10, 50, 400)});
+            assertEquals(List.of(3, 1, 2), recipeIds(resolver, uri, 10, "date_created DESC"));
+            assertEquals(List.of(2, 1, 3), recipeIds(resolver, uri, 10, "date_added DESC"));
+
+            assertEquals(3, resolver.delete(uri, "user_id = ?", new String[]{"10"}));
+        }
+    }
 }
